The course detail page falls apart when the selected course object lacks a field. Every value is read strictly in one block, so a single missing key, such as no class-hour count or no teacher introduction, aborts the rest of the page. Every view after that point stays blank, including the course and teacher introductions. A field holding JSON null is shown as the literal word "null", or is fetched as an image path. Each field should be handled on its own. A missing or null field should only leave its own view empty or at its default, and everything else should still be filled.

Right now the page takes the course object from AppSession.selectedMap under "selectSubject" and reads it with getString and getInt, all inside one try whose catch only prints the stack trace. The order of reads is mc, js, xs, fm, jsfm, kcjj, jsjj. The first read that throws JSONException stops everything below it. If a course has no "xs", then tv_js is never set, tv_src_mc is never set, neither image is requested, and both introduction views stay at their layout defaults. No listener is attached either. The user sees a half-empty page even though most of the data is present.

The header comment even records this as the current behaviour: a missing key leaves every view after that point unfilled. That is the flaw I want to remove. The fix is for each view to depend only on its own field.

There is a second, quieter problem. getString on a key whose value is JSON null does not throw. It returns the string "null". For "kcjj" that means StringUtils.isNotEmpty passes, so tv_desc_1 shows four spaces and "null", and tv_desc shows "null【查看全文】". For "fm" or "jsfm" it means CommunicationUtil.SUFFIX_URL plus "null" is handed to the image loader as if it were a real path. Both cases should count as "no value".

One option is to wrap each read in its own try/catch. That would triple the size of the method and bury the display logic. The file already has a clean empty-value path for every field, through the isNotEmpty checks and the placeholder branches. So I prefer to turn "absent or null" into an empty string and let those existing branches do their job.

For that I add one small private helper. It takes the object and a key. It returns "" when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). Every text field goes through it: mc, js, fm, jsfm, kcjj and jsjj.

The class-hour count needs different treatment because it is a number. I read it with optInt("xs", -1). A missing key, a JSON null, or a value that cannot be read as a number all fall back to -1. When xs is zero or more, tv_src_mc shows the same text as today: js, four spaces, then 共计, the number and 个学时. When it is negative, the line shows only js. I prefer this to showing a bogus "共计0个学时". The one cost is that a genuinely negative hour count would be hidden, and that is not a meaningful value anyway.

The title needs one decision. Today setHeadTitle("课程内容") runs first and is then overwritten with mc. If mc is missing, the current code throws before the second call, so the fixed title stays. I keep that outcome: the title is replaced only when mc is not empty. Otherwise a nameless course would end up with a blank header. tv_mc itself just gets the empty string. I mend the comment there to say the fixed title stays when no name is present.

Once nothing in the body can throw JSONException, the catch clause must go. Java rejects a catch for a checked exception that the try body cannot throw, so leaving it in would not compile. I therefore remove the try, the catch and the JSONException import. The JSONObject import stays. The line js = js == null ? "" : js also becomes dead, because the helper never returns null, so I drop it.

While touching the introductions, I tidy the duplicated reads. Each one currently calls getString twice, once for the copy that gets shortened and once for the final copy the listener uses. Now the final value is read once through the helper, and the mutable copy starts from it. The comment explaining why there are two variables stays true, reworded to fit the new order. The truncation rules themselves are untouched: 140 for the course introduction, 100 for the teacher introduction, the same substring bounds, the "..." and the 【查看全文】 suffix.

Two examples. First, a course with mc "Math", js "T", no "xs", fm "a.png", jsfm "", kcjj "Intro", jsjj "Bio". Today the getInt("xs") throws. The header and tv_mc say "Math", and every other view stays at its default. With the new lines, tv_js shows "T" and tv_src_mc shows just "T". iv_pro_top loads SUFFIX_URL + "a.png", and iv_js keeps its default. tv_desc_1 shows four spaces and "Intro", and tv_desc shows "Intro【查看全文】" with the dialog listener attached. tv_tea_desc shows "Bio【查看全文】".

Second, the same course with "xs": 32 and "kcjj": null. Today tv_src_mc shows "T    共计32个学时", and the introduction views show "null"-based text. With the new lines, tv_src_mc is unchanged. tv_desc becomes "", tv_desc_1 shows the 暂无课程介绍 placeholder, and no listener is attached, exactly as for an absent introduction.

Some edge cases stay as they are. If "selectSubject" has no entry at all, subinfo is null, and the first read still fails with a NullPointerException. That was never caught by the JSONException handler, so this change does not alter it. A field holding a non-string value, such as a number in "js", is still turned into its text form by optString, just as getString did. Callers are unaffected: MenuClickListener only starts the activity with an Intent, and the PayTest navigation only needs the class, neither of which depends on these reads.

A test should put a course without "xs" into AppSession.selectedMap and assert that tv_js, tv_desc and tv_tea_desc are still filled and that tv_src_mc shows js alone. A second case should set "kcjj" and "fm" to JSON null and assert that tv_desc is empty, that tv_desc_1 shows the placeholder, and that no image is requested for the cover. A third should confirm a complete object still yields the exact hour line and the truncated introductions as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page of the course stored under "selectSubject" in AppSession.selectedMap: its
  * name, teacher, class hours, cover and teacher images, and the course and teacher introductions.
- * All fields are read inside one try block, so a missing key throws JSONException and leaves every
- * view after that point unfilled. Long introductions are cut short in place, and tapping them
- * opens a dialog with the full text.
+ * Each field is read on its own, so a missing or JSON-null key leaves only its own view empty or at
+ * its default while every other view is still filled. Long introductions are cut short in place,
+ * and tapping them opens a dialog with the full text.
  */
 package com.daldania.appexamzkt.activity;
 
@@ -20,7 +20,6 @@
 import com.daldania.appexamzkt.util.StringUtils;
 import com.daldania.appexamzkt.util.ToastUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectInfoActivity extends BaseActivity {
@@ -45,28 +44,32 @@
 		iv_pro_top = (ImageView)findViewById(R.id.iv_pro_top);
 		tv_desc_1 = (TextView)findViewById(R.id.tv_desc_1);
 		
-		try {
-		
 		JSONObject subinfo  = AppSession.selectedMap.get("selectSubject");
 		
-		tv_mc.setText(subinfo.getString("mc"));
-		// The header first gets a fixed title, which is replaced here by the course name once the
-		// course object is read.
-		setHeadTitle(subinfo.getString("mc"));
+		String mc = readText(subinfo, "mc");
+		tv_mc.setText(mc);
+		// The header first gets a fixed title, which is replaced here by the course name when the
+		// course object carries one; without a name the fixed title stays.
+		if(StringUtils.isNotEmpty(mc)){
+			setHeadTitle(mc);
+		}
 		
-		String js = subinfo.getString("js");
-		Integer xs = subinfo.getInt("xs");
-		tv_js.setText(subinfo.getString("js"));
-		
-		js = js == null ? "" : js;
+		String js = readText(subinfo, "js");
+		// A missing, null or non-numeric class-hour count reads as -1 and is left out of the line.
+		int xs = subinfo.optInt("xs", -1);
+		tv_js.setText(js);
 		
 		// With js "T" and xs 32, the line shows "T", four spaces, then the total of 32 class
-		// hours.
-		tv_src_mc.setText(js+"    共计"+xs+"个学时");
+		// hours; without a usable xs it shows only "T".
+		if(xs >= 0){
+			tv_src_mc.setText(js+"    共计"+xs+"个学时");
+		}else{
+			tv_src_mc.setText(js);
+		}
 		
 		this.imageLoader = new DowdloadImage(getApplicationContext());
 		
-		String fm = subinfo.getString("fm");
+		String fm = readText(subinfo, "fm");
 		
 		// An image is requested only when a relative path is present; the path is appended to
 		// CommunicationUtil.SUFFIX_URL, and otherwise the ImageView keeps its layout default.
@@ -75,17 +78,17 @@
 			imageLoader.DisplayImage(tp, iv_pro_top);
 		}
 		
-		String jsfm = subinfo.getString("jsfm");
+		String jsfm = readText(subinfo, "jsfm");
 		
 		if(StringUtils.isNotEmpty(jsfm)){
          	String tp = CommunicationUtil.SUFFIX_URL + jsfm;
 			imageLoader.DisplayImage(tp, iv_js);
 		} 
 		
-		String jj = subinfo.getString("kcjj");
-		// A separate final copy is kept because jj is shortened below, while the click listener
-		// must show the untruncated text.
-		final String alljj = subinfo.getString("kcjj");
+		final String alljj = readText(subinfo, "kcjj");
+		// jj starts as the same text and is shortened below, while the click listener keeps
+		// alljj to show the untruncated text.
+		String jj = alljj;
 		
 		if(StringUtils.isNotEmpty(jj)){
 			tv_desc_1.setText("    "+alljj);
@@ -110,8 +113,8 @@
 			tv_desc_1.setText("    暂无课程介绍，敬请期待。");
 		}
 		
-		String jsjj = subinfo.getString("jsjj");
-		final String all_jsjj = subinfo.getString("jsjj");
+		final String all_jsjj = readText(subinfo, "jsjj");
+		String jsjj = all_jsjj;
 		if(StringUtils.isNotEmpty(jsjj)){
 			// This uses the same rule as the course introduction, with a limit of 100: texts of
 			// 100 or more characters keep their first 99.
@@ -132,9 +135,12 @@
 			tv_tea_desc.setText("");
 		}
 		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	}
+
+	// Reads one text field of the course; a key that is absent or holds JSON null yields "" so
+	// the field is treated as empty instead of showing the word "null" or stopping the page.
+	private String readText(JSONObject info, String key) {
+		return info.isNull(key) ? "" : info.optString(key, "");
 	}
 
 }
